The list message offers no way to start a builder from an existing list with the conventional `newBuilder(prototype)` call. Its builder also only has the singular `removeCampaign(index)`, which does not match the plural name its other list methods use. Code written in the usual protobuf style, such as `CampaignList.newBuilder(parsed).removeCampaigns(0)`, therefore does not compile. Both spellings should work, with the existing names kept.

Today there are two ways to get a builder for this message. `newBuilder()` starts from the empty prototype. `newBuilderFrom(prototype)` starts from the empty prototype and merges the given list in through `mergeFrom`. The builder can drop one element with `removeCampaign(index)`, which calls `copyOnWrite` and then the private `removeCampaign` on `instance`. Those names differ from the usual protobuf pattern, where the copy-from-prototype factory is an overload of `newBuilder` and list mutators use the plural field name, as in `addCampaigns`, `setCampaigns` and `clearCampaigns`. Test code in the program already calls `CampaignList.newBuilder(parsed).removeCampaigns(0)`, and that call cannot compile against the present methods.

I want to add the conventional names as aliases rather than rename anything. Other code uses `newBuilderFrom(parsed).removeCampaign(0)`, so both existing names have to stay and keep their behaviour. Rather than copy the body, `newBuilderFrom` can delegate to the new `newBuilder(CampaignList prototype)`. That leaves one real implementation and keeps its comment about the VISIT case true. The builder's `removeCampaigns(int index)` simply returns `removeCampaign(index)`, so it still goes through `copyOnWrite` and `ensureCampaignsIsMutable`. The overload does not clash with the no-argument `newBuilder()`, because the parameter lists differ.

Edge cases follow from the existing path. An index outside 0 to size minus one still throws from the list's `remove`, in the same way for both spellings. Removing from a builder made from a parsed message must not touch the parsed message. The merge probably leaves the builder sharing the prototype's immutable list. In that case `ensureCampaignsIsMutable` sees `isModifiable()` is false and takes a mutable copy before removing, so the prototype stays intact. Passing `null` as the prototype behaves as `newBuilderFrom(null)` does today, since the call goes to the same `mergeFrom`.

Take a parsed list holding campaigns c-1 and c-2. Under the present lines, `newBuilder(parsed)` and `removeCampaigns(0)` do not exist, so the chain fails to compile. Under the new lines, `newBuilder(parsed)` yields a builder holding [c-1, c-2], and `removeCampaigns(0)` leaves [c-2]. A following `mergeFrom(parsed)` probably appends through `visitList`, giving [c-2, c-1, c-2] and a count of 3, while `parsed` still holds 2 campaigns. Meanwhile `newBuilderFrom(parsed).removeCampaign(0).build()` still gives a list whose first campaign is c-2, as it does now.

A test should pin down four things. `newBuilder(prototype)` and `newBuilderFrom(prototype)` produce equal contents. `removeCampaigns` and `removeCampaign` remove the same element. The source message's count is unchanged after removing from a builder made from it. An out-of-range index throws for both spellings.

@@ -88,6 +88,14 @@
             copyOnWrite();
             instance.removeCampaign(index);
             return this;
+        }
+
+        /**
+         * Same as removeCampaign, under the plural name the other list mutators use; it goes
+         * through copyOnWrite in the same way.
+         */
+        public CampaignListBuilder removeCampaigns(int index) {
+            return removeCampaign(index);
         }
 
         @Override
@@ -470,9 +478,18 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
-    public static CampaignListBuilder newBuilderFrom(CampaignList prototype) {
+    /**
+     * The conventional spelling of newBuilderFrom: a builder holding a copy of prototype's list,
+     * so later changes to the builder leave prototype untouched.
+     */
+    public static CampaignListBuilder newBuilder(CampaignList prototype) {
         // Starts from the empty prototype and merges prototype's list in through the VISIT case.
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static CampaignListBuilder newBuilderFrom(CampaignList prototype) {
+        // Kept for existing callers; behaves exactly as newBuilder(prototype).
+        return newBuilder(prototype);
     }
 
     public static Parser<CampaignList> parser() {
